The time slot list shows every slot as "本地时间 weekday start - end" in the user's local time zone. When a slot runs past local midnight, for example 23:00 to 01:00, the row reads as if the slot ended before it began, on the same weekday. Slots that cross midnight in GMT almost never line up with local midnight, so after conversion this is easy to hit. Rows should make it plain when the end time falls on the following day. Rows for slots within one local day must read exactly as they do today.

Today getView turns each ConversationTime into one line of text. It asks TimeZoneUtil for the local weekday of the start, using the stored week and the GMT start time, and falls back to the stored week when that returns -1. It then asks for the local hour and minute of the GMT start and of the GMT end. A single long concatenation pads each of the four numbers to two digits and joins the prefix "本地时间", the weekday name from SystemTool.getWeek, the start time, " - " and the end time.

The weakness is in what that line leaves out. The weekday belongs only to the start, since it comes from getGmtStartTime. The end is reduced to an hour and a minute with no day at all. When the local end is earlier in the day than the local start, the slot has crossed local midnight, but the row does not say so. A slot from local 23:00 to 01:00 reads as the weekday name, then "23:00 - 01:00". Read literally, that is a slot running backwards within one day. A user picking an appointment time from this list can easily misread which day the slot ends on.

This is not a rare case. Slots are stored in GMT and shifted by the device offset. Any slot late in the GMT day, seen from a zone ahead of GMT, or early in the GMT day, seen from a zone behind it, can land across local midnight even though it sits inside one day in GMT.

What I want is a marker on the end time when it falls on the day after the start. I will use the Chinese word 次日 placed before the end time, so the example becomes "23:00 - 次日 01:00". That fits the Chinese prefix the row already uses and reads naturally. A slot that stays within one local day must keep its text exactly as it is now, character for character.

Detecting the crossing needs nothing new from TimeZoneUtil. Both arrays already hold the local hour at index 0 and the minute at index 1. I turn each into minutes of the day, hour times sixty plus minute. If the end value is strictly smaller than the start value, the end is on the next day.

An end equal to the start is left unmarked. A zero-length slot and a full 24-hour slot look the same from hour and minute alone, and neither should happen in a booking list. Marking it would guess. The same limit applies to a slot of a day or more: it cannot be told apart by hour and minute, and the adapter has never handled that.

I considered computing a real weekday for the end. I could call TimeZoneUtil.getLocalDayOfWeek with the stored week and getGmtEndTime, then print a second weekday name. That depends on the stored week being right for the end time as well as the start. If the slot crosses GMT midnight, the stored week probably refers to the start day, and the end weekday would come out wrong. It also depends on the numbering SystemTool.getWeek expects, which I would have to check elsewhere to wrap a day forward correctly. A relative marker avoids both risks and says exactly what the user needs: the slot ends the next day.

The other half of the work is taking the formatting out of getView. The four repeated pad-with-zero ternaries are already hard to read. Adding a conditional in the middle of that expression would make it worse. I move the line building into a private method that takes the weekday and the two arrays. It is built on three small helpers: one that pads a number to two digits, one that formats an hour and minute pair as HH:MM, and one that tells whether the pair of times crosses midnight. The prefix and the marker become private constants next to the fields. getView then computes the week and the two arrays as before and sets the text from the new method. The fallback for -1 and the check-icon logic stay as they are.

The padding helper must match the old expression exactly. The old code gives "0" plus the value when it is below 10, and the value itself otherwise. So hour 9 and minute 5 give "09:05", and hour 14 and minute 30 give "14:30". The new helper returns "0" plus the value below 10 and String.valueOf of the value otherwise. That is the same text, including the odd result for a negative number, which I am not changing. The spacing stays too: one space after the prefix, one before the start time, " - " between the two times. The marker adds "次日 " only in the crossing case.

Two worked inputs show the effect. Take a slot whose local start is 9:05 and local end 10:30. Both before and after, the row reads "本地时间", a space, the weekday name, then " 09:05 - 10:30". The end's 630 minutes is not below the start's 545, so no marker appears. Now take a local start of 23:00 and a local end of 0:30. Today the row ends in "23:00 - 00:30". After the change it ends in "23:00 - 次日 00:30", because 30 minutes is below 1380.

The header comment of the class describes what the row shows, so it needs a sentence saying that the weekday is the start's and that a midnight-crossing end gets a next-day mark. The comment above the week computation also gets a note that the weekday is the start's. The old comments that describe the padding and the order of the line's parts move onto the new method, where that logic now lives. The constructor, the selection accessors and the ViewHolder are untouched, so both activities that build the adapter with index 0 and later call setmSelectedIndex behave exactly as before.

A test should pin down three things. First, a same-day slot produces text identical to the old concatenation, including the leading zeros for single-digit hours and minutes. Second, an end earlier than the start carries "次日 " before the end time, and that includes an end of exactly 00:00. Third, an end equal to the start carries no marker. Feeding the private method through getView with a stubbed TimeZoneUtil is probably heavy. The helpers are pure arithmetic on int arrays, though, so checking them with a few hand-picked arrays covers the logic.

@@ -1,6 +1,8 @@
 /*
  * Lists ConversationTime slots as a local-time line with a weekday and start and end times, and
- * shows a check icon on the row at mSelectedIndex. The selected index is a list position, set at
+ * shows a check icon on the row at mSelectedIndex. The weekday is that of the local start time; when
+ * a slot runs past local midnight, so that its local end is earlier in the day than its local start,
+ * the end time is preceded by a next-day mark. The selected index is a list position, set at
  * construction or through setmSelectedIndex. A change shows only when rows are bound again, so the
  * adapter must be notified after setting it.
  */
@@ -27,6 +29,11 @@
 	private List<ConversationTime> conversationTimes;
 	private Context mContext;
 	private int mSelectedIndex;
+	// Prefix of every row, and the word placed before an end time that falls on the day after the
+	// start day.
+	private static final String LOCAL_TIME_PREFIX = "本地时间";
+	private static final String NEXT_DAY_MARK = "次日";
+	private static final int MINUTES_PER_HOUR = 60;
 	
 	public SelectTimeAdapter(Context context,
 			List<ConversationTime> conversationTimes,int selectedIndex) {
@@ -70,20 +77,18 @@
 		} else {
 			viewHolder = (ViewHolder) rowView.getTag();		
 		}
-		// A result of -1 is treated as no local weekday, and the stored week is used instead.
+		// The weekday is the local day of the start time only; an end on the following day is
+		// marked in the text instead. A result of -1 is treated as no local weekday, and the
+		// stored week is used instead.
 		int week=TimeZoneUtil.getLocalDayOfWeek(getItem(position).getWeek(), getItem(position).getGmtStartTime());
 		if(week==-1){
 			week=getItem(position).getWeek();
 		}
-		// Each array holds the local hour at index 0 and the minute at index 1, as the format
-		// below reads them.
+		// Each array holds the local hour at index 0 and the minute at index 1, as
+		// buildTimeText reads them.
 		int[] time_bengin=TimeZoneUtil.getLocalHourAndMinute(getItem(position).getGmtStartTime());
 		int[] time_end=TimeZoneUtil.getLocalHourAndMinute(getItem(position).getGmtEndTime());
-		// Values under 10 get a leading zero, so hour 9 and minute 5 give 09:05. The line is the
-		// local-time prefix, the weekday name, then start - end.
-		viewHolder.getCaretopic_time().setText("本地时间"+" "+ SystemTool.getWeek(week)
-				+" "+(time_bengin[0]<10?("0"+time_bengin[0]):(time_bengin[0]))+":"+(time_bengin[1]<10?("0"+time_bengin[1]):(time_bengin[1]))+" - "
-				+(time_end[0]<10?("0"+time_end[0]):(time_end[0]))+":"+(time_end[1]<10?("0"+time_end[1]):(time_end[1])));
+		viewHolder.getCaretopic_time().setText(buildTimeText(week, time_bengin, time_end));
 		
 		if(position==mSelectedIndex){
 			viewHolder.getSelectedIV().setVisibility(View.VISIBLE);
@@ -95,6 +100,48 @@
 		}
 		
 		return rowView;
+	}
+
+	/**
+	 * Builds the row line: the local-time prefix, the weekday name of the start, then start - end.
+	 * When the local end is earlier in the day than the local start, the slot runs past local
+	 * midnight and the end time is preceded by the next-day mark, so 23:00 to 01:00 reads
+	 * 23:00 - 次日 01:00. An end equal to the start is not marked.
+	 */
+	private String buildTimeText(int week, int[] begin, int[] end) {
+		StringBuilder text = new StringBuilder();
+		text.append(LOCAL_TIME_PREFIX).append(" ").append(SystemTool.getWeek(week));
+		text.append(" ").append(formatHourAndMinute(begin)).append(" - ");
+		if (isOvernight(begin, end)) {
+			text.append(NEXT_DAY_MARK).append(" ");
+		}
+		text.append(formatHourAndMinute(end));
+		return text.toString();
+	}
+
+	/**
+	 * Formats a local hour at index 0 and minute at index 1 as HH:MM, so hour 9 and minute 5
+	 * give 09:05.
+	 */
+	private String formatHourAndMinute(int[] time) {
+		return twoDigits(time[0]) + ":" + twoDigits(time[1]);
+	}
+
+	/**
+	 * Values under 10 get a leading zero; other values are written as they are.
+	 */
+	private String twoDigits(int value) {
+		return value < 10 ? ("0" + value) : String.valueOf(value);
+	}
+
+	/**
+	 * True when the end, counted in minutes of the local day, is strictly earlier than the start,
+	 * which means the end falls on the day after the start.
+	 */
+	private boolean isOvernight(int[] begin, int[] end) {
+		int beginMinutes = begin[0] * MINUTES_PER_HOUR + begin[1];
+		int endMinutes = end[0] * MINUTES_PER_HOUR + end[1];
+		return endMinutes < beginMinutes;
 	}
 
 	private class ViewHolder {
